The letter keyboard ignores selected text. When part of the field is selected, typing a letter or a space adds it beside the selection and keeps the selected text, and the delete key removes one character outside it. With the whole field selected, delete does nothing at all. People expect what every other keyboard does: typing replaces the selection, and delete removes exactly the selection, whichever direction it was made in. Holding delete should clear the selection first and then carry on one character at a time. With only a cursor, all keys should behave as they do today.

Every key that changes the text works from a single number, editText.getSelectionStart(). Delete takes it as startIndex and, if it is at least 1, removes the range from startIndex - 1 to startIndex. The space key and the label keys call insert at that same position. Nothing here reads getSelectionEnd(), so the code treats a selected range as though it were a bare cursor at one of its edges. That is the whole cause.

Take a field holding "hello world" with "world" selected from 6 to 11. Pressing a key labelled "a" runs insert(6, "a") and gives "hello aworld", with the selected word still there. Pressing delete removes the range 5 to 6, which is the space, and gives "helloworld". What should come out is "hello a" for the letter and "hello " for delete. The worst case is selecting everything: the start is 0, the check for startIndex >= 1 fails, and delete leaves the field untouched.

The direction of the selection matters too. An Android selection has an anchor and a moving end, and getSelectionStart() can be larger than getSelectionEnd() when the selection is extended backwards. With "world" selected that way, the start is 11 and the end is 6, so the present delete removes the "d" and a letter lands after the word. Passing the two values straight to delete would hand it a reversed range, which an Editable rejects with an exception. So I order them with Math.min and Math.max before deleting.

I want one small method, deleteSelection, that removes the range and says whether there was one. On top of it sits deleteBackward, which tries the selection first and otherwise does the existing single-character deletion with the same startIndex >= 1 check. insertText removes any selection and then inserts at the cursor. The delete logic is currently written out twice, once in the click branch and once in the repeating task, and correcting both copies separately would invite them to drift apart. The task can simply post deleteBackward to the UI thread.

The obvious alternative for typing is a single replace(start, end, text) on the Editable. It produces the right characters, but I don't trust it to leave the right cursor. The selection edge sitting at the start of a replaced range stays there while the other edge moves past the new text, so the letter just typed would end up selected and the next letter would overwrite it. I would then have to set the cursor explicitly, and computing it as start plus text length breaks if an input filter shortens the text.

Deleting first and inserting second avoids that. Once the selected range is gone, both edges collapse to the same point, and the insertion then moves the cursor along exactly as it does for ordinary typing. I read getSelectionStart() again after the deletion instead of keeping the earlier value, because for a backwards selection the earlier value would be 11 in a field that now has only 6 characters. The price is that a text watcher on the field hears two changes when a selection is replaced: the removal, then the insertion. I accept that, since the final text is right and typing without a selection still makes one change.

When only a cursor is present, the two selection values are equal, deleteSelection returns false and touches nothing, and what follows is the same call with the same arguments as now. That also covers a field with no selection set, where both values are -1: delete does nothing, as today, and an insert gets the same position it gets now. Delete still removes a single char before the cursor, and I leave that unit alone because it is a separate question from selections.

Holding delete needs a little thought because the repeating task and the click both act during one gesture. With "world" selected, the first repeat clears the selection and leaves "hello ", and each later repeat takes one more character from the end. The click on release then takes its usual one. Since every run looks at the field afresh, no state has to be carried between repeats. The 500 ms delay and the 50 ms period stay as they are, and a short tap reaches the selection through the click branch alone.

The fragment that builds the controller passes in the view, the field and the dark mode flag and then calls the two bind methods. None of those signatures move, so nothing there has to change. The opening comment says clicks delete one character, and the comments on the delete branch and the label branch speak only of the cursor, so those need to mention the selection as well.

Tests should pin the final text and the cursor position together. On "hello world" with 6 to 11 selected, "a" should give "hello a" with the cursor at 7, and a second "b" should give "hello ab", which catches a typed letter being left selected. The same checks belong on the selection from 11 to 6, on space, and on delete with everything selected, which should empty the field. A plain cursor at 0 and one in the middle should confirm that the ordinary case holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the letter keyboard keys and edits the target EditText at its cursor. The bind methods
  * walk the key layout and give every leaf view one shared click listener and one shared touch
- * listener. Clicks insert key text or a space, delete one character, toggle letter case, or post a
- * search action or a number-keyboard switch through view models scoped to the parent fragment.
+ * listener. Clicks insert key text or a space, delete one character or the selection, toggle
+ * letter case, or post a search action or a number-keyboard switch through view models scoped to
+ * the parent fragment. Inserted text replaces the selection if there is one.
  * Holding a key shows an enlarged popup, and holding delete runs a timer that keeps deleting until
  * the finger lifts or the gesture is cancelled.
  */
@@ -127,17 +128,9 @@
         // The task runs on the Timer's background thread, so the deletion is posted to the UI
         // thread, where the EditText has to be changed.
         repeatTask = new TimerTask() {
-            private void deleteCharacter() {
-                // getSelectionStart 为光标位置，删除光标前的一个字符
-                int startIndex = editText.getSelectionStart();
-                if (startIndex >= 1) {
-                    editText.getText().delete(startIndex - 1, startIndex);
-                }
-            }
-
             @Override
             public void run() {
-                activity.runOnUiThread(this::deleteCharacter);
+                activity.runOnUiThread(AlphaKeyboardController.this::deleteBackward);
             }
         };
         if (timer == null) {
@@ -165,6 +158,44 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Removes the selected text. Returns false and changes nothing when there is only a cursor.
+     */
+    private boolean deleteSelection() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        // The start lies after the end when the selection was extended backwards.
+        editText.getText().delete(Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd));
+        return true;
+    }
+
+    /**
+     * 删除选中的文本，没有选中时删除光标前的一个字符
+     */
+    private void deleteBackward() {
+        if (deleteSelection()) {
+            return;
+        }
+        // getSelectionStart 为光标位置，删除光标前的一个字符
+        int startIndex = editText.getSelectionStart();
+        if (startIndex >= 1) {
+            editText.getText().delete(startIndex - 1, startIndex);
+        }
+    }
+
+    /**
+     * Inserts the text at the cursor, in place of the selected text if there is any.
+     */
+    private void insertText(@NonNull CharSequence text) {
+        deleteSelection();
+        // Read the cursor only now, because deleting the selection may have moved it.
+        editText.getText().insert(editText.getSelectionStart(), text);
     }
 
     /**
@@ -203,14 +234,10 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Clicking delete removes the character before the cursor. At position 0 nothing is
-            // removed.
+            // Clicking delete removes the selection, or else the character before the cursor. With
+            // only a cursor at position 0 nothing is removed.
             if (id == R.id.alpha_keyboard_delete) {
-                // getSelectionStart 为光标位置，删除光标前的一个字符
-                int startIndex = editText.getSelectionStart();
-                if (startIndex >= 1) {
-                    editText.getText().delete(startIndex - 1, startIndex);
-                }
+                deleteBackward();
             } else if (id == R.id.alpha_keyboard_shift) {
                 // 改变键盘大小写
                 updateShiftIcon((ImageView) v);
@@ -218,7 +245,7 @@
                 lowerCase = !lowerCase;
             } else if (id == R.id.alpha_keyboard_space) {
                 // 输入空格
-                editText.getText().insert(editText.getSelectionStart(), " ");
+                insertText(" ");
             } else if (id == R.id.alpha_keyboard_search) {
                 // Throws NullPointerException if this keyboard fragment has no parent fragment,
                 // because the action goes to a view model scoped to that parent.
@@ -230,11 +257,10 @@
                 KeyboardChangeViewModel.obtain(Objects.requireNonNull(fragment.getParentFragment()))
                         .setType(KeyboardHelper.KeyboardType.HX_NUMBER_KEYBOARD);
             } else {
-                // Any other leaf that is a TextView inserts its label at the cursor, with the case
-                // it has at that moment.
+                // Any other leaf that is a TextView inserts its label at the cursor or over the
+                // selection, with the case it has at that moment.
                 if (v instanceof TextView) {
-                    CharSequence text = ((TextView) v).getText();
-                    editText.getText().insert(editText.getSelectionStart(), text);
+                    insertText(((TextView) v).getText());
                 }
             }
         }
